The download-and-read command always opens the first issue of the feed at page 0. It receives an arguments string from whoever builds it but never uses it. A link or caller cannot ask for a particular issue or a starting page.

The command should read its arguments as an issue position in the feed with an optional page, in the form "index" or "index/page", and open that issue at that page. If the arguments are missing or unreadable, it should open the first issue at page 0 as it does now. If the feed has no issue at the requested position, it should also fall back to the first issue at page 0 rather than fail.

Right now the constructor hands `arguments` to `super` and then only runs the injector. Nothing in the command reads the value again. When the issues arrive, `onIssuesLoaded` calls `issues.getIssue(0)` and builds a `ralsavia://READ/%s/%s/%s` link whose last part is the literal `0`. Whatever the command was created with, the reader opens the first issue of the feed on its first page. The header comment says as much ("Opens the first issue…"), so this is the design as written. It is still a gap. The command accepts an arguments string and throws it away, so a deep link that wants to land on a specific issue or page has no way to say so.

The outcome I want is narrow. The arguments choose which issue, by its position in the feed, and optionally which page. Everything else keeps its current form: fetching, the cached-bundle shortcut, the dialog handling and the READ link itself. The link keeps its three segments of publication code, issue code and page. The only difference is that the values come from the chosen issue and the chosen page instead of fixed zeros. That matters because the READ handler probably already parses exactly this shape, and I do not want to touch that protocol.

For the argument format I am using "index" or "index/page", with both numbers zero-based like the present `getIssue(0)` and page `0`. I considered addressing the issue by its issue code instead of its position. The only accessor the code uses on `IssuesPayload` is `getIssue(int)`, though, and I have no way to walk the payload and compare codes without guessing at its API. A position works with what is already called here, and it matches the existing "first issue" behaviour as the special case of index 0.

Parsing happens once, in the constructor, into two final fields, `issueIndex` and `page`. The arguments never change over the command's life, and a bad value should be settled up front, not inside an asynchronous listener. I am putting the parser in a static package-private method, `parseTarget`, that returns the pair. That keeps it free of the activity and the injector, so a plain unit test can exercise it. Two constants, `DEFAULT_ISSUE_INDEX` and `DEFAULT_PAGE`, both 0, name the fallbacks so the parser and the listener agree on them.

The parser has to be forgiving, because the string probably comes straight from a link. A null or blank argument gives 0/0, which is today's behaviour. I strip leading slashes before splitting, so "/2/5" and "2/5" mean the same thing in case the link handler passes the path with its separator. Each part goes through `Integer.parseInt` on its trimmed text. A `NumberFormatException` or a negative number falls back to the default for that part only. So "abc" gives 0/0, "2/x" gives index 2 at page 0, and "2//5" gives index 2 at page 0 because the second part is empty. `String.split` drops trailing empty strings, so "2/" is simply index 2. Any parts beyond the second are ignored.

The riskier half is turning an index into an issue. A link may carry a position that the feed no longer reaches, because feeds change after links are shared. `getIssue` with an out-of-range index probably either throws an `IndexOutOfBoundsException` or returns null; I would still have to check which. Either way, today's code would then fail inside the listener, at `getIssue` itself or on `getPublicationCode()`. The exception would escape before `dismissWaitDialog()` runs, and the wait dialog would stay up. I put the lookup in `findRequestedIssue`, which catches the out-of-bounds case and returns null. The listener treats null as "not there" and falls back to `issues.getIssue(DEFAULT_ISSUE_INDEX)`.

When that fallback happens, the requested page is reset to `DEFAULT_PAGE`. A page number chosen for one issue means nothing for a different one, and asking the reader to jump to page 12 of an issue that may have eight pages is worse than starting at the beginning. So the page only travels with the issue it was asked for.

I want the default path to behave exactly as it does today, including its failure modes. With index 0, `findRequestedIssue` calls `getIssue(0)`. If that returns an issue, the link is built as before with page 0, unless a page was given. If it returns null, the fallback calls `getIssue(0)` again, gets null again, and fails on `getPublicationCode()` as the current code does. If it throws out of bounds, the fallback's second call throws the same way. I am not quietly changing what happens with an empty feed. That is a separate question about what the command should do when there is nothing to read, and this task does not ask me to answer it.

Take two concrete inputs. With arguments "3/12" and a feed of at least four issues, the current lines open `getIssue(0)` with the link ending in `/0`. The new lines open `getIssue(3)` with the link ending in `/12`. With arguments "5/4" and a feed of two issues, the current lines still open issue 0 at page 0 because they ignore the arguments. The new lines also open issue 0 at page 0, reached through the fallback, with the page reset. A null argument produces identical links before and after.

The rest of the file stays as it is. The cached-bundle branch still leads to `openIssueForReading` directly and `fetchBundle` through `readDownloadedIssue`, and the injector hooks keep their signatures, so the Dagger component and the injector helper that take a `DownloadAndReadCommand` compile unchanged. The constructor signature does not change either, so whatever builds the command keeps working. Callers that pass arguments simply start getting the issue they asked for. There is a separate oddity: `onFinished` can dismiss the dialog before the issues listener reports. I am leaving that alone, because it has nothing to do with choosing the issue.

The header comment has to change, since "Opens the first issue" and "a READ link for the first of them" stop being true. I am rewriting it to state the argument format, the default and the fallback. A short comment in `onIssuesLoaded` explains why a missing index opens the first issue from its first page, so a later reader does not take the reset for a bug.

Tests should pin down `parseTarget` directly: null, "", "   " and "/" all give {0, 0}; "3" gives {3, 0}; "3/12" and "/3/12" give {3, 12}; "-1/4" gives {0, 4}; "2/-3" and "2/x" give {2, 0}; "abc" gives {0, 0}. At the listener level, a payload whose `getIssue` throws for index 5 should lead to a READ link for issue 0 at page 0, and a payload with the requested index should produce that issue's codes with the requested page.

@@ -1,8 +1,11 @@
 /*
- * Opens the first issue of a content bundle's feed for reading, and fetches the bundle when none
- * is cached. execute() shows the wait dialog and then either uses the cached bundle directly or
+ * Opens one issue of a content bundle's feed for reading, and fetches the bundle when none is
+ * cached. The command arguments name the issue by its position in the feed and, optionally, the
+ * page to start on ("index" or "index/page"); without usable arguments the first issue opens at
+ * page 0. execute() shows the wait dialog and then either uses the cached bundle directly or
  * fetches one. A loaded bundle goes to openIssueForReading, which loads the feed's issues and
- * executes a READ link for the first of them. Each listener path ends in dismissWaitDialog, so the
+ * executes a READ link for the requested issue, falling back to the first issue at page 0 when the
+ * feed holds no issue at that position. Each listener path ends in dismissWaitDialog, so the
  * dialog closes on success, on error and on no-change results alike.
  */
 package app.command;
@@ -24,13 +27,22 @@
 
 public class DownloadAndReadCommand extends BaseCommand {
 
+    private static final int DEFAULT_ISSUE_INDEX = 0;
+    private static final int DEFAULT_PAGE = 0;
+
     IssuesPresenter issueOpener;
     ContentSource issueDownloader;
     IssueTarget navigator;
 
+    private final int issueIndex;
+    private final int page;
+
     DownloadAndReadCommand(FragmentActivity activity, String arguments) {
 
         super(activity, arguments);
+        int[] target = parseTarget(arguments);
+        issueIndex = target[0];
+        page = target[1];
         AppInjector.injectDownloadAndReadCommand(this);
     }
 
@@ -84,10 +96,17 @@
             @Override
             public void onIssuesLoaded(String feedId, IssuesPayload issues, List list) {
 
-                IssueSnapshot firstIssue = issues.getIssue(0);
+                // An index the feed does not reach, for instance from a stale link, opens the
+                // first issue instead, and then from its first page.
+                IssueSnapshot issue = findRequestedIssue(issues);
+                int startPage = page;
+                if (issue == null) {
+                    issue = issues.getIssue(DEFAULT_ISSUE_INDEX);
+                    startPage = DEFAULT_PAGE;
+                }
                 try {
                     RalsaviaLink.create(activity, String.format("ralsavia://READ/%s/%s/%s",
-                            firstIssue.getPublicationCode(), firstIssue.getIssueCode(), 0)).open().execute();
+                            issue.getPublicationCode(), issue.getIssueCode(), startPage)).open().execute();
                 } catch (URISyntaxException e) {
                     // A malformed link is only logged, and the dialog is still dismissed below.
                     e.printStackTrace();
@@ -112,7 +131,52 @@
         });
     }
 
+    private IssueSnapshot findRequestedIssue(IssuesPayload issues) {
+
+        try {
+            return issues.getIssue(issueIndex);
+        } catch (IndexOutOfBoundsException e) {
+            // The feed holds fewer issues than the arguments asked for.
+            return null;
+        }
+    }
+
     static void readDownloadedIssue(DownloadAndReadCommand command, IssueBundle bundle) {
         command.openIssueForReading(bundle);
     }
+
+    /*
+     * Reads the issue position and start page from the command arguments, which take the form
+     * "index" or "index/page". Leading slashes are ignored. A missing, empty, unreadable or
+     * negative part falls back to its default, the first issue and page 0.
+     */
+    static int[] parseTarget(String arguments) {
+
+        int[] target = {DEFAULT_ISSUE_INDEX, DEFAULT_PAGE};
+        if (arguments == null)
+            return target;
+
+        String trimmed = arguments.trim();
+        while (trimmed.startsWith("/"))
+            trimmed = trimmed.substring(1);
+        if (trimmed.isEmpty())
+            return target;
+
+        String[] parts = trimmed.split("/");
+        if (parts.length > 0)
+            target[0] = parseNonNegative(parts[0], DEFAULT_ISSUE_INDEX);
+        if (parts.length > 1)
+            target[1] = parseNonNegative(parts[1], DEFAULT_PAGE);
+        return target;
+    }
+
+    private static int parseNonNegative(String value, int fallback) {
+
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
